When a thread calling `WebViewFactory.createWebView` is interrupted while it waits for the web view, the interruption is lost. The method wraps the `InterruptedException` in a `WebViewInitException`. By then the thread's interrupt status is already cleared, so code further up the stack cannot tell that the thread was asked to stop. It may keep working or block again when it should shut down.

Interrupted callers should still get a `WebViewInitException` with the original cause, exactly as today. Their thread should also come back with its interrupt status set. All other failures should behave as they do now.

`createWebView` builds a `WebViewCreator` and relaxes the StrictMode thread policy. It then blocks on `result.get()` until the view exists and restores the old policy in a `finally`. Any `Throwable` that escapes is caught and rethrown as `WebViewInitException("Webview initialization failed.", e)`. The comment on that catch says so directly: errors, interruptions and exceptions from `get()` are all wrapped, and the original is kept as the cause.

Interruptions are where this goes wrong. A blocking `get()` that throws `InterruptedException` has, by convention, cleared the interrupt status of the thread it ran on. The catch turns that into a different exception type and drops the one remaining signal. A caller that catches `WebViewInitException` and then checks `Thread.currentThread().isInterrupted()` sees `false`. The same goes for a worker loop that polls the flag to decide whether to exit. Only digging into `getCause()` would reveal the interruption, and nothing in the contract tells callers to do that. So an interrupted ad-loading thread can carry on as though it was never asked to stop.

Take two concrete cases. In the first, the thread is interrupted while `result.get()` waits. Today the caller receives a `WebViewInitException` whose cause is the `InterruptedException`, and `isInterrupted()` returns `false` afterwards. With the fix the caller receives the same exception with the same message and cause, and `isInterrupted()` returns `true`. In the second, the creator fails with some ordinary exception. That path stays the same before and after: same wrapper, same cause, interrupt status untouched.

The standard remedy is to call `Thread.currentThread().interrupt()` before giving up on the `InterruptedException`. I considered a separate `catch (InterruptedException e)` clause ahead of the `Throwable` one. That only compiles if `result.get()` actually declares `InterruptedException`. `AsyncResult` is defined elsewhere, and its exact signature is something I would still have to check. The catch-all suggests it declares checked exceptions, but I don't want the fix to hinge on that. An `instanceof` test inside the existing handler compiles whatever `get()` declares. It also covers an `InterruptedException` from anywhere inside the try, such as the creator's constructor, if that can ever block.

I will put the wrapping in a small private static helper that restores the flag when needed and returns the `WebViewInitException`. The catch block then just throws what the helper returns. This keeps the catch short. It also keeps the reason for the interrupt call in one documented place next to the code that needs it, rather than as an unexplained side effect in the middle of `createWebView`. The helper is private, so nothing outside the class can depend on it, and the public signatures stay exactly as they are. The existing `AdLoaderContext` call still compiles and receives the same `WebViewInitException` it does today.

Why not rethrow the `InterruptedException` itself, or unwrap causes? `createWebView` declares only `WebViewInitException`. Callers such as `AdLoaderContext` rely on catching that one type, and changing what is thrown would break them. Restoring the flag is the one step that keeps the thrown type, message and cause unchanged while still passing the interruption on. For the same reason, I am leaving `ExecutionException` causes wrapped as they are now. An `InterruptedException` that arrives as the cause of an `ExecutionException` means some other thread was interrupted, not the caller. Setting the caller's flag in that case would be wrong, so the check looks only at the throwable caught directly.

I considered related interruption types. `ClosedByInterruptException` already leaves the thread's interrupt status set, so it needs nothing. `InterruptedIOException` makes no promise about the flag, and guessing there could set it spuriously. Only a plain `InterruptedException` gets the restore.

The ordering with StrictMode stays sound. The `finally` restores `oldPolicy` before control reaches the outer catch. The interrupt flag is therefore set after the policy is back in place, and `StrictMode.setThreadPolicy` does not react to it. `WebViewSetup.initialize(context)` still runs first and stays outside the try; this task is only about what the handler does with interruptions.

Some comments must change. The file header says `createWebView` "reports any failure as WebViewInitException". That stays true, but it should now also mention that an interrupted wait leaves the interrupt status set, since callers can observe that. The method's javadoc says only that it creates the view, so I will extend it to describe the blocking, the wrapping and the restored interrupt status. The comment above the catch still holds, but it gains a sentence on why the flag is set again. `createWebViewAsync` never blocks the caller, so it needs no change.

A test should interrupt the calling thread before calling `createWebView` with a creator whose `get()` throws `InterruptedException`. It should assert three things: that `WebViewInitException` is thrown, that its cause is that `InterruptedException`, and that `Thread.interrupted()` returns `true` afterwards, which also clears the flag for the test runner. A second test should make `get()` throw an `ExecutionException` wrapping an `InterruptedException` and assert that the caller's flag stays clear. A third should check that an ordinary runtime failure still produces the same message and cause as before.

@@ -1,7 +1,8 @@
 /*
  * Builds ad web views in two ways. createWebView blocks until a WebViewCreator yields the view and
- * reports any failure as WebViewInitException. createWebViewAsync returns a future whose loading
- * work runs on the shared thread pool.
+ * reports any failure as WebViewInitException; if the wait is interrupted, the calling thread's
+ * interrupt status is set again before the exception is thrown. createWebViewAsync returns a
+ * future whose loading work runs on the shared thread pool.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
   /**
    * Creates adwebview with expected configuration.
+   *
+   * <p>Blocks the calling thread until the view is ready. Every failure is reported as {@link
+   * WebViewInitException} with the original throwable as its cause. If the wait is interrupted, the
+   * interrupt status of the calling thread is restored before the exception is thrown, so callers
+   * further up can still see that the thread was asked to stop.
    */
   public static final AdWebView createWebView(
       Context context,
@@ -72,9 +78,26 @@
       }
     } catch (Throwable e) {
       // Catches Throwable, so errors, interruptions and exceptions from get() are all wrapped,
-      // with the original kept as the cause.
-      throw new WebViewInitException("Webview initialization failed.", e);
+      // with the original kept as the cause. Catching an InterruptedException means the thread's
+      // interrupt status was already cleared, so it is set again before wrapping.
+      throw toInitException(e);
     }
+  }
+
+  /**
+   * Wraps a failure from {@link #createWebView} in a {@link WebViewInitException}.
+   *
+   * <p>An {@link InterruptedException} has already cleared the interrupt status of the thread that
+   * received it. Because the wrapped exception is a different type, callers that only check
+   * {@link Thread#isInterrupted()} would never learn that the thread was interrupted, so the status
+   * is set again here. Interruptions that only appear as the cause of another exception belong to
+   * a different thread and leave the caller's status alone.
+   */
+  private static WebViewInitException toInitException(Throwable failure) {
+    if (failure instanceof InterruptedException) {
+      Thread.currentThread().interrupt();
+    }
+    return new WebViewInitException("Webview initialization failed.", failure);
   }
 
   public static final ListenableFuture<AdWebView> createWebViewAsync(Context context,
